A push can wake the app before it has registered its PushListener. Any message that arrives in that window is silently thrown away, although the push service has already handed it over. Such messages should reach the listener once one is registered, oldest first and ahead of newer messages, even if no further push follows soon after. Waiting must stay bounded in memory and in time spent checking, so when too many messages pile up the oldest may be lost. Late callbacks may run on the main thread. Messages that arrive with a listener in place should be handled as they are today.

In onMessageReceived the message is first wrapped in a PushNotificationMessage, then the listener is fetched from PushManager, and if it is null the method returns. Nothing keeps the message, so from that point it is gone. The comment there says as much: without a registered listener the message is dropped after being wrapped. A push service is exactly the kind of component that can start a process before the rest of the app is ready, so this window is probably not rare on a cold start, depending on where the app registers its listener.

The fix is to hold the RemoteMessage when no listener is present and deliver it later. I hold the raw message rather than the wrapped one because the wrapper takes its context from PushManager at the moment it is built. If the listener is not registered yet, the context may well not be set either, and a wrapper built early would carry that null forward. Wrapping at delivery time gives the late callback whatever context PushManager has by then. It also means that the arrival check and the lastMsg comparison run at delivery, so a notification the user has opened in the meantime can still be suppressed.

The harder question is what triggers the late delivery. The neatest trigger would be the registration of the listener itself, but that happens in PushManager, and this change should stay within the service. Draining only when the next message arrives would be simpler, but the last message before a quiet period could then wait for hours. So I do both: a new message drains what is held before it is delivered itself, and a small retry on the main looper looks for a listener once a second.

The retry has to stop at some point, otherwise an app that never registers a listener would be polled for the life of the process. I give each retry object its own count of 30 checks, which is about half a minute. After that the messages stay in memory, and the next push either delivers them or starts a fresh round. Keeping the count inside the object avoids a shared counter that two threads could both write. Each newly held message cancels the pending retry and posts a new one, so normally a single chain is running. If a check happens to be running at that instant a second chain can survive briefly, which is harmless because polling an empty queue does nothing.

For storage a LinkedBlockingQueue with a capacity of 20 fits well. It is safe to use from the push callback and from the main thread without a lock of my own, and offer returns false when the queue is full, so I can discard the oldest entry and try again. No lock is held while the listener runs. The price is that if a push callback on another thread drains at the same moment as the retry, two callbacks could overlap. Each message is still taken from the queue once only, and I accept that rather than call app code under a lock.

Take two payloads, A arriving at 0 s and B at 0.4 s, with the listener registered at 2 s. Today both calls return at the null check and the listener never hears of either. With the new behaviour both are held, B restarts the timer, the check at about 1.4 s finds no listener, and the one at about 2.4 s delivers A and then B. If instead 21 messages arrive with no listener, the first is discarded and the second to the twenty-first are kept.

There is also a race between the null check and the queue: the listener may be registered just after the check returns null. The message is then held, but the retry posted right behind it finds the listener a second later, so it is only delayed. When a listener is present and nothing is held, the drain is a single poll on an empty queue and the message goes through the same wrapping and branching as before.

One limit remains. Delivering an arrival clears lastMsg, so if A and B are both held arrivals and lastMsg matches only B, delivering A first means that B is no longer suppressed. The existing rule already does this for two consecutive arrivals, and I leave it alone. Held messages also live in memory only, so they are lost if the process dies; storing push payloads on disk would be a much larger decision.

Tests should pin down that a message received without a listener is delivered exactly once after registration, that held messages come before a newer one, that the context is the one present at delivery, that the twenty-first held message pushes out the first, and that checking ends after 30 attempts. A message received with a listener already registered should still reach it within the same call.

@@ -4,10 +4,13 @@
  * incoming message is wrapped in a PushNotificationMessage carrying its data payload and the
  * PushManager context. PushUtil decides whether that payload is a notification arrival or a plain
  * message, and LegoPushMessageActivity.lastMsg is used to suppress one arrival callback. Send
- * results are only logged.
+ * results are only logged. Messages that arrive while no listener is registered are held in memory
+ * and delivered, oldest first, once there is one.
  */
 package com.brivitro.huawei.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -20,7 +23,17 @@
 import com.brivitro.framework.push.base.utils.PushUtil;
 import com.brivitro.framework.push.listener.PushListener;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class HuaWeiPushService extends HmsMessageService {
+
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Messages that arrived while no listener was registered, oldest first.
+    private static final LinkedBlockingQueue<RemoteMessage> HELD_MESSAGES = new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNewToken(String token) {
@@ -45,12 +58,52 @@
                         + "\n getToken: " + message.getToken())));
         // A null message is still logged above, as "null", before being dropped here.
         if (message == null) return;
+        PushListener pushListener = PushManager.getInstance().getPushListener();
+        if (pushListener == null) {
+            holdMessage(message);
+            return;
+        }
+        deliverHeldMessages(pushListener);
+        deliverMessage(pushListener, message);
+    }
+
+    private static void holdMessage(RemoteMessage message) {
+        // When the queue is full, the oldest message makes room for the new one.
+        while (!HELD_MESSAGES.offer(message)) {
+            HELD_MESSAGES.poll();
+        }
+        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.postDelayed(new DeliveryRetry(), RETRY_DELAY_MS);
+    }
+
+    private static void deliverHeldMessages(PushListener pushListener) {
+        RemoteMessage held;
+        while ((held = HELD_MESSAGES.poll()) != null) {
+            deliverMessage(pushListener, held);
+        }
+    }
+
+    // Looks for a listener until one is found or the retries run out; messages still held after
+    // that wait for the next incoming message.
+    private static class DeliveryRetry implements Runnable {
+        private int retriesLeft = MAX_RETRIES;
+
+        @Override
+        public void run() {
+            PushListener pushListener = PushManager.getInstance().getPushListener();
+            if (pushListener != null) {
+                deliverHeldMessages(pushListener);
+            } else if (--retriesLeft > 0) {
+                HANDLER.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static void deliverMessage(PushListener pushListener, RemoteMessage message) {
+        // Wrapped only now, so that a held message gets the context present at delivery.
         PushNotificationMessage pushNotificationMessage = new PushNotificationMessage();
         pushNotificationMessage.notificationExtras = message.getData();
         pushNotificationMessage.context = PushManager.getInstance().getContext();
-        PushListener pushListener = PushManager.getInstance().getPushListener();
-        // Without a registered listener the message is dropped after being wrapped.
-        if (pushListener == null) return;
         if (PushUtil.isMessageArrived(message.getData())) {
             // If lastMsg already contains this payload the arrival callback is skipped and lastMsg
             // is left as it is; otherwise the listener is notified and lastMsg is cleared.
